Thirteen projectile types are drawn as flat item sprites, and their brightness comes from a point slightly above the projectile. When one skims or sticks just under a ceiling or overhang, that point falls inside the solid block, where there is no light, so the sprite turns almost black in a well-lit room. These projectiles should be lit like the space they are actually in. In ordinary flight they should look as they do now, give or take one light level in unlit spots, and they must not glow in dark places.

The handler registers thirteen projectile types, from SNIPER_PROJECTILE to BHP, with ThrownItemRenderer::new. That is the game's own renderer for thrown items, and the one-argument constructor leaves its full-bright option off. So the brightness of each sprite depends entirely on the light levels the renderer base class reads from the world.

That reading is where the edge case sits. The base class takes one position per frame, the entity's light probe position, which by default is its eye position. It asks for the block light and the sky light there and packs the two into the value used to draw the sprite. The eye position lies a little above the entity's own position. In open space the difference hardly matters, because both points are usually in the same block or in neighbouring air blocks with similar light.

Directly under a solid ceiling it matters a lot. The projectile is in the air, but the point above it is already inside the stone, and an opaque block normally holds zero block light and zero sky light. The sprite then gets the darkest possible lighting. A projectile flying along a ceiling can flicker dark for a moment. One that stays lodged there keeps the wrong shade for as long as it exists. Whether each of the thirteen types stays in place after a hit depends on its entity class, which I still have to check, but the skimming case needs no such assumption.

Take a room whose ceiling starts at y 64, with block light 12 in the air below it and no sky light. A projectile at y 63.95 with an eye height of 0.2 is probed at y 64.15, which falls in the block at 64. Today the two levels come out as 0 and 0 and the sprite is nearly black. With the fallback, both zeros trigger a second reading at the projectile's own block, at 63, and the result is 12 and 0, matching the room.

The second example is a projectile over an open field at noon, with sky light 15 and no lamps nearby. The probe reads 0 for block light and 15 for sky light. The sky value is above zero and is used untouched. The block value is read again at the projectile's own position, finds 0 there as well, and stays 0. The sprite looks exactly as before.

I put this in a small subclass of ThrownItemRenderer, ItemSpriteRenderer, nested in the class that registers it. It overrides only getBlockLightLevel and getSkyLightLevel, each of which keeps the normal reading unless it is zero and otherwise asks the superclass for the level at entity.blockPosition(). Drawing, scale and everything else stay with the game's renderer. Its type bounds have to match the parent's, an Entity that is also an ItemSupplier, so that the constructor reference fits the same thirteen registration calls.

The tempting shortcut is ThrownItemRenderer's longer constructor with full brightness switched on. That would hide the black sprites, but pebbles and spears would then shine in unlit caves, which is a worse fault. Another option is to take the brightest of the neighbouring blocks. That leaks light through thin ceilings: a projectile under a one-block roof could pick up the daylight above it. The projectile's own block is on the correct side of the ceiling, so it is the better second choice. Changing the eye height of the entities would also move the probe, but eye height is used for more than lighting and does not belong to rendering.

Falling back only at zero keeps the effect narrow. In dark open air, light normally drops by one level per block, so where the probe reads 0 the adjacent block below can hold at most about 1. That is the only difference an ordinary flight can show. If the projectile's own position is inside an opaque block too, both readings are zero and the sprite remains dark; there is no sensible light to borrow then. The probe is interpolated between ticks while blockPosition() is the current tick's position, so a fast projectile may use a block slightly ahead for a frame, which I accept.

The types with dedicated renderer classes keep their registrations. Some of those are projectiles and may have the same trouble, but each has its own class and would need its own look. The comments do have to follow: the header says the thirteen types share the game's ThrownItemRenderer, and the remarks beside SNIPER_PROJECTILE and above SLOOP name it as well. All three would otherwise be wrong.

A test should pin the two light methods for three cases: a probe reading above zero is returned as it is, a zero reading gives the level at the projectile's own block, and zero at both places stays zero. Block light and sky light should be checked separately, since each falls back by itself. In the game, firing one of these projectiles into the ceiling of a torch-lit room, and then into that of an unlit cave, shows both that the sprite is readable and that it does not glow.

@@ -3,7 +3,8 @@
  * class is subscribed to the mod event bus on the client side only, so registerEntityRenderers
  * runs when the renderer registration event fires and never on a dedicated server. Of the
  * forty-two entity types listed, twenty-nine get their own renderer class and thirteen projectile
- * types share the game's ThrownItemRenderer.
+ * types share ItemSpriteRenderer, a variant of the game's ThrownItemRenderer that is nested here
+ * and keeps sprites lit when they touch a ceiling.
  */
 package garretix.init;
 
@@ -37,8 +38,12 @@
 import garretix.client.renderer.WhiteRossignolRenderer;
 import garretix.client.renderer.WormRenderer;
 
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.core.BlockPos;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.projectile.ItemSupplier;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -77,38 +82,61 @@
 		event.registerEntityRenderer(MinecraftPlusModEntities.MOON_LOARD.get(), MoonLoardRenderer::new);
 		event.registerEntityRenderer(MinecraftPlusModEntities.DEMON.get(), DemonRenderer::new);
 		event.registerEntityRenderer(MinecraftPlusModEntities.INSANTOR_TOOLS_MINIONS.get(), InsantorToolsMinionsRenderer::new);
-		// ThrownItemRenderer draws the entity as a flat, camera-facing item sprite instead of a
+		// ItemSpriteRenderer draws the entity as a flat, camera-facing item sprite instead of a
 		// model, so this projectile needs no renderer class of its own. The same factory is reused
 		// for twelve more projectile types further down.
-		event.registerEntityRenderer(MinecraftPlusModEntities.SNIPER_PROJECTILE.get(), ThrownItemRenderer::new);
+		event.registerEntityRenderer(MinecraftPlusModEntities.SNIPER_PROJECTILE.get(), ItemSpriteRenderer::new);
 		// Projectiles with a dedicated renderer class, like this one, are drawn by that class
 		// rather than as an item sprite.
 		event.registerEntityRenderer(MinecraftPlusModEntities.HELL_COBBLE_SHOOTER_PROJECTILE.get(), HellCobbleShooterProjectileRenderer::new);
 		event.registerEntityRenderer(MinecraftPlusModEntities.INJECTION_PROJECTILE.get(), InjectionProjectileRenderer::new);
 		event.registerEntityRenderer(MinecraftPlusModEntities.SCW_GUN_PROJECTILE.get(), ScwGunProjectileRenderer::new);
-		event.registerEntityRenderer(MinecraftPlusModEntities.LOG_PEBBLES_PROJECTILE.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(MinecraftPlusModEntities.STONE_PEBBLES_PROJECTILE.get(), ThrownItemRenderer::new);
+		event.registerEntityRenderer(MinecraftPlusModEntities.LOG_PEBBLES_PROJECTILE.get(), ItemSpriteRenderer::new);
+		event.registerEntityRenderer(MinecraftPlusModEntities.STONE_PEBBLES_PROJECTILE.get(), ItemSpriteRenderer::new);
 		event.registerEntityRenderer(MinecraftPlusModEntities.SWEEP_SHOOT_PROJECTILE.get(), SweepShootProjectileRenderer::new);
 		event.registerEntityRenderer(MinecraftPlusModEntities.SCW_PROJECTILE.get(), ScwProjectileRenderer::new);
-		event.registerEntityRenderer(MinecraftPlusModEntities.BS_PROJECTILE.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(MinecraftPlusModEntities.SHARP_IRON_SPEAR_PROJECTILE.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(MinecraftPlusModEntities.ENDERSCALESHOOTER_1_PROJECTILE.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(MinecraftPlusModEntities.ENDERSCALESHOOTER_2_PROJECTILE.get(), ThrownItemRenderer::new);
+		event.registerEntityRenderer(MinecraftPlusModEntities.BS_PROJECTILE.get(), ItemSpriteRenderer::new);
+		event.registerEntityRenderer(MinecraftPlusModEntities.SHARP_IRON_SPEAR_PROJECTILE.get(), ItemSpriteRenderer::new);
+		event.registerEntityRenderer(MinecraftPlusModEntities.ENDERSCALESHOOTER_1_PROJECTILE.get(), ItemSpriteRenderer::new);
+		event.registerEntityRenderer(MinecraftPlusModEntities.ENDERSCALESHOOTER_2_PROJECTILE.get(), ItemSpriteRenderer::new);
 		event.registerEntityRenderer(MinecraftPlusModEntities.LASER_GUN_PROJECTILE.get(), LaserGunProjectileRenderer::new);
-		event.registerEntityRenderer(MinecraftPlusModEntities.FE_SHOOT_PROJECTILE.get(), ThrownItemRenderer::new);
+		event.registerEntityRenderer(MinecraftPlusModEntities.FE_SHOOT_PROJECTILE.get(), ItemSpriteRenderer::new);
 		event.registerEntityRenderer(MinecraftPlusModEntities.PORTAL_1_BLUE_PROJECTILE.get(), Portal1BlueProjectileRenderer::new);
 		event.registerEntityRenderer(MinecraftPlusModEntities.PORTAL_2_ORANGE_PROJECTILE.get(), Portal2OrangeProjectileRenderer::new);
-		event.registerEntityRenderer(MinecraftPlusModEntities.HELL_SHOOTERR_PROJECTILE.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(MinecraftPlusModEntities.FIRE_EXTINGUISH_PROJECTILE.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(MinecraftPlusModEntities.ENDER_NACRE_PROJECTILE.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(MinecraftPlusModEntities.BANANAMONKEYATTACK_PROJECTILE.get(), ThrownItemRenderer::new);
+		event.registerEntityRenderer(MinecraftPlusModEntities.HELL_SHOOTERR_PROJECTILE.get(), ItemSpriteRenderer::new);
+		event.registerEntityRenderer(MinecraftPlusModEntities.FIRE_EXTINGUISH_PROJECTILE.get(), ItemSpriteRenderer::new);
+		event.registerEntityRenderer(MinecraftPlusModEntities.ENDER_NACRE_PROJECTILE.get(), ItemSpriteRenderer::new);
+		event.registerEntityRenderer(MinecraftPlusModEntities.BANANAMONKEYATTACK_PROJECTILE.get(), ItemSpriteRenderer::new);
 		// Each entity type appears exactly once in this list. The remaining entries are dedicated
-		// renderers, except BHP, which also uses ThrownItemRenderer.
+		// renderers, except BHP, which also uses ItemSpriteRenderer.
 		event.registerEntityRenderer(MinecraftPlusModEntities.SLOOP.get(), SloopRenderer::new);
 		event.registerEntityRenderer(MinecraftPlusModEntities.CANNON.get(), CannonRenderer::new);
 		event.registerEntityRenderer(MinecraftPlusModEntities.THUNDERHAMMERHIT.get(), ThunderhammerhitRenderer::new);
-		event.registerEntityRenderer(MinecraftPlusModEntities.BHP.get(), ThrownItemRenderer::new);
+		event.registerEntityRenderer(MinecraftPlusModEntities.BHP.get(), ItemSpriteRenderer::new);
 		event.registerEntityRenderer(MinecraftPlusModEntities.SKELETONS_SLOOP.get(), SkeletonsSloopRenderer::new);
 		event.registerEntityRenderer(MinecraftPlusModEntities.FIRE_CANNON.get(), FireCannonRenderer::new);
 	}
+
+	/**
+	 * The game samples light at the entity's eye position, which is inside the solid block when a
+	 * projectile is right under a ceiling. That block holds no light, so a zero reading is taken
+	 * again at the block the projectile itself is in.
+	 */
+	private static class ItemSpriteRenderer<T extends Entity & ItemSupplier> extends ThrownItemRenderer<T> {
+		ItemSpriteRenderer(EntityRendererProvider.Context context) {
+			super(context);
+		}
+
+		@Override
+		protected int getBlockLightLevel(T entity, BlockPos pos) {
+			int light = super.getBlockLightLevel(entity, pos);
+			return light > 0 ? light : super.getBlockLightLevel(entity, entity.blockPosition());
+		}
+
+		@Override
+		protected int getSkyLightLevel(T entity, BlockPos pos) {
+			int light = super.getSkyLightLevel(entity, pos);
+			return light > 0 ? light : super.getSkyLightLevel(entity, entity.blockPosition());
+		}
+	}
 }
